In LzWindow, fillWindow does the window compaction inline alongside copying input. Both fillWindow and setFinishing also set readLimit and then separately remember to call processPendingBytes. Pending bytes are only caught up if every change to readLimit is followed by that call, and nothing enforces this. The readLimit update and the pending catch-up should be one step, and compaction should read as its own step. Behaviour stays the same.

Today fillWindow does three things in one body. When readPos has reached buf.length - keepSizeAfter, it shifts the buffer down by a 16-aligned offset. It copies the new input. Then it recomputes readLimit and calls processPendingBytes. setFinishing repeats the tail of that: it assigns readLimit = writePos - 1, sets finishing, and calls processPendingBytes. processPendingBytes only does anything useful right after readLimit has moved, because bytes become pending in movePos when too little data is available. They can only be searched once the limit has grown. The invariant "whenever readLimit changes, catch up on pending bytes" is held by convention in two places rather than by the code's shape.

I want to turn processPendingBytes into a private setReadLimit(int limit) that assigns the limit and then does the catch-up. That way the two cannot drift apart, and any future code that moves the limit gets the catch-up for free. The compaction block moves into a private moveWindow(), so fillWindow reads as three lines: make room, copy, set the limit. The alternative would be to keep processPendingBytes and only extract moveWindow. That leaves the coupling implicit, which is the real weakness. A flag-driven helper that picks between writePos - 1 and writePos - keepSizeAfter based on finishing would not work either. After setFinishing, a later fillWindow currently sets the non-finishing limit, and I must not change that.

Order matters in setFinishing. skipBytes is implemented by the subclass, probably through movePos, and movePos reads finishing. So finishing has to be true before the catch-up runs. I set finishing = true first and then call setReadLimit(writePos - 1). That preserves the current order, in which finishing was set before processPendingBytes. In fillWindow, when writePos < keepSizeAfter the current code leaves readLimit untouched but still calls processPendingBytes. I keep that by passing readLimit itself in that case, so the assignment is a no-op and the catch-up still runs. moveWindow keeps adjusting readLimit by moveOffset directly. It runs before the new limit is set and must not trigger a catch-up on its own, exactly as now.

Two examples. Take keepSizeBefore = 100 and readPos = 200 when compaction triggers. moveOffset = (201 - 100) & ~15 = 101 & ~15 = 96, both before and after. Now take setFinishing with writePos = 50, readPos = 10 and pendingSize = 3. Under both versions readLimit becomes 49. Since 10 < 49, readPos drops to 7, pendingSize resets to 0 and skipBytes(3) runs with finishing already true.

MatchFinder and MatchHash only use movePos, normalize, getMatches and skipBytes, none of which change. A test should fill a window in small chunks that leave bytes pending, then call setFinishing. It should assert that the sequence of matches and the final readPos are identical to before. It should also cover a fill large enough to force compaction.

@@ -36,28 +36,19 @@
 	/** Copies up to len bytes of in into the window and returns how many it took. */
 	public int fillWindow(byte[] in, int off, int len)
 	{
-		if (readPos >= buf.length - keepSizeAfter)
-		{
-			int moveOffset = (readPos + 1 - keepSizeBefore) & ~15;
-			System.arraycopy(buf, moveOffset, buf, 0, writePos - moveOffset);
-			readPos -= moveOffset;
-			readLimit -= moveOffset;
-			writePos -= moveOffset;
-		}
+		if (readPos >= buf.length - keepSizeAfter) moveWindow();
 		if (len > buf.length - writePos) len = buf.length - writePos;
 		System.arraycopy(in, off, buf, writePos, len);
 		writePos += len;
-		if (writePos >= keepSizeAfter) readLimit = writePos - keepSizeAfter;
-		processPendingBytes();
+		setReadLimit(writePos >= keepSizeAfter ? writePos - keepSizeAfter : readLimit);
 		return len;
 	}
 
 	/** No more input follows: the rest of the window may be searched. */
 	public void setFinishing()
 	{
-		readLimit = writePos - 1;
 		finishing = true;
-		processPendingBytes();
+		setReadLimit(writePos - 1);
 	}
 
 	public boolean hasEnoughData(int alreadyReadLen)
@@ -77,8 +68,20 @@
 		return avail;
 	}
 
-	private void processPendingBytes()
+	/** Shifts the buffer down, keeping keepSizeBefore bytes behind readPos, so that more input fits. */
+	private void moveWindow()
 	{
+		int moveOffset = (readPos + 1 - keepSizeBefore) & ~15;
+		System.arraycopy(buf, moveOffset, buf, 0, writePos - moveOffset);
+		readPos -= moveOffset;
+		readLimit -= moveOffset;
+		writePos -= moveOffset;
+	}
+
+	/** Sets how far readPos may go and catches up on bytes left pending while the limit was lower. */
+	private void setReadLimit(int limit)
+	{
+		readLimit = limit;
 		if (pendingSize > 0 && readPos < readLimit)
 		{
 			readPos -= pendingSize;
